The auto-pay terms page mishandles terms text that is missing, blank or padded. When the catalog has no terms, the page shows the literal word "null" under the terms header. When the terms are empty or whitespace, it shows an empty terms section. When the catalog settings are missing entirely, the terms section is never touched, so the layout's own content stays in place. A URL with surrounding whitespace is recognised as a URL but then loaded untrimmed. A URL written in capitals is shown as plain text.

Missing or blank terms should hide the terms section. Real URLs should load whatever their spacing or letter case, and the agree flow should stay as it is.

Today `loadTerms` builds its text in a `StringBuilder` and appends `getAutoPayTermsAndConditions()` directly. `StringBuilder.append` with a null String writes the four characters "null". When the catalog has a general section but no terms, that text starts with neither "http" nor contains "<". It therefore goes to the plain-text branch, and `tvTermsDesc` shows "null" under `tvTermsHeader`. The comment above the builder only considers missing settings. It says the empty text then goes to the plain text view, so an empty or whitespace-only value also produces a visible header over an empty text view.

The settings-missing case is worse. `onCreateView` calls `loadTerms` only inside `if (general != null)`. With no settings, the terms header, text view and web view keep whatever the layout gives them. That is probably placeholder or empty content, and it is never hidden. The field comment says that in this case neither the description nor the terms are loaded.

The URL branch has two more gaps, and the existing comment already admits the first. The `startsWith("http")` test runs on the trimmed text, but `loadUrl` receives `sb.toString()` untrimmed. A value of a newline followed by an https address passes the test, and the web view is then asked to load a string that begins with a newline. The test is also case-sensitive and prefix-only. An address typed as "HTTPS://…" falls to plain text, while any plain sentence beginning with the letters "http" is sent to `loadUrl`.

My plan covers four places. The terms lookup appends only a non-null value, so null becomes an empty builder instead of "null". Right after JavaScript is enabled, I compute the trimmed text once. If it is empty, the method sets the text view to the untouched builder text, hides `tvTermsHeader`, `termsWebView` and `tvTermsDesc`, and returns. Otherwise it makes the header visible. The URL test lowercases the trimmed text with `Locale.ROOT` and accepts only "http://" or "https://". `loadUrl` receives the trimmed text. This needs an import of `java.util.Locale`. In `onCreateView`, `loadTerms()` moves out of the `general != null` block so the missing-settings case also hides the section. The field comment, the method comment and the two comments inside the URL branch are rewritten to match.

I hide the header and the two content views rather than `cvAutopayTerms`. I cannot be sure from these lines that the agree button lies outside that card, and hiding it could take the only way forward off the page. Hiding just the terms views keeps `tvAgreeBtn` reachable in every case. I also keep the `StringBuilder` and the markup checks as they are, rather than rewriting the method around a plain String. The HTML path, with base64 via `loadData`, stays character for character. The closing statement that gives the text view the terms in every branch also still holds, because the early-return path sets that text too.

There are a few edge cases. Markup with leading spaces still contains "<", so it takes the HTML path exactly as before. Its untrimmed text is encoded, which matches today, since whitespace around HTML is harmless. Text that begins with "http" but not with a scheme, such as "httpd settings apply", now shows as plain text instead of being passed to `loadUrl`. That is the intended change. The description is still set only when `general` is present. `loadTerms` re-reads the settings itself and handles their absence, so calling it unconditionally is safe. The agree, login and `onActivityResult` flow is unchanged.

Two examples show the difference. With terms equal to null, today the text view is visible and reads "null", and the web view is gone. Afterwards the header, text view and web view are all gone, and the text view holds an empty string. With terms equal to "  HTTPS://…" (capitals, leading spaces), today the trimmed text does not start with lowercase "http", so the raw string is shown as plain text. Afterwards it is lowercased for the test, matches "https://", and `loadUrl` receives the trimmed address with its original case.

A test should pin four things. A null terms value, a whitespace-only value and missing catalog settings each leave the header, text view and web view hidden. A padded or uppercase https value makes the web view visible with the text view gone. A value containing "<" still renders through the web view. A sentence starting with "http" without "://" lands in the visible text view.

@@ -31,11 +31,12 @@
 import com.cytevik.siriusday.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class AutoPayTermsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Stays null when the catalog settings or their general section are missing; in that case
-     * neither the description nor the terms are loaded.
+     * Stays null when the catalog settings or their general section are missing; in that case the
+     * description is not set, and the terms section is hidden because there are no terms to show.
      */
     General general;
     @BindView(R.id.tv_header_autopay)
@@ -89,39 +90,57 @@
         if (general != null) {
             String desc = general.getSelfPayDescriptions();
             tvHeaderDescAutopay.setText(desc);
-            loadTerms();
-        }
+        }
+        // Terms are loaded even without settings, so that missing terms hide the terms section
+        // instead of leaving the layout's own content in place.
+        loadTerms();
 
 
         return view;
     }
 
-    // Plain text goes to the text view; URLs and HTML markup are shown in the web view.
+    // Plain text goes to the text view; URLs and HTML markup are shown in the web view. Missing or
+    // blank terms hide the terms header, text view and web view.
     private void loadTerms() {
-        // Stays empty when the settings are missing, and the empty text then goes to the plain
-        // text view.
+        // Stays empty when the settings or the terms themselves are missing, so that a null value
+        // never becomes the text "null".
         StringBuilder sb = new StringBuilder();
         if (AppSessionStore.peekInstance().getOrgCatalogSettings() != null &&
                 AppSessionStore.peekInstance().getOrgCatalogSettings().getGeneral() != null) {
-            sb.append(AppSessionStore.peekInstance().getOrgCatalogSettings().getGeneral().getAutoPayTermsAndConditions());
+            String terms = AppSessionStore.peekInstance().getOrgCatalogSettings().getGeneral().getAutoPayTermsAndConditions();
+            if (terms != null) {
+                sb.append(terms);
+            }
         }
         termsWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Only text starting with "http" (which covers "https") is treated as a URL, and "<" covers
-        // "</". Any text containing "<" is rendered as HTML rather than loaded as a URL.
-        if (sb.toString().trim().startsWith("http") ||
+        String trimmed = sb.toString().trim();
+        if (trimmed.isEmpty()) {
+            tvTermsDesc.setText(sb.toString());
+            tvTermsHeader.setVisibility(View.GONE);
+            termsWebView.setVisibility(View.GONE);
+            tvTermsDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvTermsHeader.setVisibility(View.VISIBLE);
+
+        // Only text starting with "http://" or "https://", in any letter case and ignoring
+        // surrounding whitespace, is treated as a URL, and "<" covers "</". Any text containing "<"
+        // is rendered as HTML rather than loaded as a URL.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") ||
                 sb.toString().contains("</") || sb.toString().contains("<")) {
 
             // Example: text containing "<p>" is base64-encoded and rendered as HTML, while text
-            // starting with "http" and containing no "<" is loaded as a URL. The startsWith test
-            // uses the trimmed text, but loadUrl receives it untrimmed.
+            // starting with "http://" or "https://" and containing no "<" is loaded as a URL,
+            // trimmed of surrounding whitespace.
             if (sb.toString().contains("</") || sb.toString().contains("<")) {
                 // Base64 encoding stops characters such as '#' and '%' in the markup from being
                 // read as URL syntax by loadData.
                 termsWebView.loadData(Base64.encodeToString(sb.toString().getBytes(StandardCharsets.UTF_8),
                         Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
             } else {
-                termsWebView.loadUrl(sb.toString());
+                termsWebView.loadUrl(trimmed);
             }
 
             termsWebView.setVisibility(View.VISIBLE);
